The overlap chart shows traces from several channels at once, but it cannot tell them apart. Every cloned series gets the same key, the plot name passed as sName, so all legend entries read the same. Depending on the charting library version, a repeated key may even be refused. Descriptions are collected for each call but never used, and makeSeriesName is an empty stub. Each trace should get its own legend label, taken from its description, and a colour of its own. A trace should keep that colour when the overlap is cleared and rebuilt with a different set of channels.

Today addSeries clones every series of the incoming collection and calls setKey(sName) on each clone before adding it to waveCollection. sName is one string per call, and callers probably pass a generic plot name, so every trace in the shared collection ends up with the same key. The chart is built with its legend turned on, and that legend lists the series keys, so the viewer sees a column of identical names next to lines they cannot match to channels. That defeats an overlap view, whose whole point is comparing channels.

There is a second side to the shared key. In the JFreeChart versions I know, XYSeriesCollection probably rejects a series whose key is already present. If so, the second addSeries call fails outright instead of merely showing a poor legend. Either way the key has to be unique per trace. It must also be unique before the clone goes into the collection, because renaming a series already inside a collection probably goes through a veto check.

The class has already started on this. seriesDes collects every description, seriesColor is declared and never filled, and makeSeriesName loops over seriesDes with an empty body. I cannot use seriesDes as the source of names, though. It gets one entry per addSeries call, while a call can contribute several series, and DNL and INL calls add a description before their early return without plotting anything. An index into seriesDes does not line up with an index into waveCollection. So I keep seriesDes exactly as it is and record a label per series, added in step with waveCollection.addSeries, in a new seriesLabel list beside seriesColor.

A label is built from the description when that is non-blank, and from sName otherwise. When the incoming collection holds more than one series, a position suffix " (1)", " (2)" and so on is appended so siblings from the same call differ. If the result is still taken by an earlier trace, for instance the same channel added twice, a " [2]", " [3]" suffix is appended until the label is free. Uniqueness is checked against seriesLabel, not the collection, because seriesLabel mirrors the collection's order and is cheap to search.

For colours I want more than what the renderer's automatic lookup gives. That lookup hands out paint by series index, so a channel's colour depends on its position. DomainPanel clears the overlap with removeAllSeries and then calls addSeries per channel. If a channel is left out of a rebuild, every later channel moves down one index and changes colour. I give the class a fixed palette of eight colours and a map from label to colour. A label that was seen before gets its old colour back; a new label takes the next palette entry, counted by the map's size and wrapping at eight. removeAllSeries clears seriesLabel and seriesColor, but it deliberately leaves the map alone, which is what keeps colours stable across rebuilds.

Here is one worked example. Suppose addSeries runs twice with sName "Time", descriptions "CH0" and "CH1", and one series each. Today both clones are keyed "Time": the legend shows "Time" twice, or the second add is refused. With the new lines the keys are "CH0" and "CH1", and the colours are red and blue, the first two palette entries. Then the user rebuilds with only CH1. Today that trace sits at index 0 and gets whatever paint the renderer uses for index 0. With the new lines, the label "CH1" is found in the map and the trace stays blue.

The second example covers one call whose collection holds three series, with description "CH2". The labels become "CH2 (1)", "CH2 (2)" and "CH2 (3)", and each takes the next unused palette colour. If the same call is repeated without clearing, the labels become "CH2 (1) [2]" and so on. Each of these also gets its own colour, since colours are keyed by the final label.

Applying the colours is the job of makeSeriesName, which finally gets a body. It walks the collection up to the shorter of its count and the label list. If a series key differs from its recorded label, which it never does after addSeries, it renames the series. It then sets that index's paint on the shared renderer from seriesColor. The method stays public with the same signature. If waveCollection is still null it returns at once, so calling it before any data arrives does nothing, the same as the stub effectively does now.

addSeries calls makeSeriesName as its last step, after the new axes are installed and the renderer is set on the subplot. The order matters. setSeriesPaint fires a renderer change, and once the renderer belongs to the plot that change reaches the chart's change listener, which reads xAxis and rangeAxis. By that point both have just been assigned, so the listener sees live axes. Calling it earlier, before the axes exist on a first call, would be harmless only because the renderer has no listener yet. I prefer not to depend on that.

The failure path stays as it is. If a clone throws, addSeries still returns without rebuilding the axes. The label and colour are recorded only after waveCollection.addSeries succeeds, so the lists stay aligned with the collection, and series added earlier in that call simply get their paint on the next successful call. I extend the comment in that branch to say the legend colours are not refreshed either, since it currently claims only that axes are skipped.

Several things stay unchanged: the extent bookkeeping, the DNL/INL early return with its seriesDes entry, the label choice for Time and Fourier, the axis construction and the zoom logic. The signatures of addSeries and removeAllSeries are unchanged, so the calls DomainPanel makes still compile and behave the same apart from the legend text and colours. Legend text and colours are the only things a caller or user would notice changing.

The colour map grows by one entry per distinct label and is never cleared. With a handful of channels that is a few dozen entries at most, and it is the price of stable colours. Wrapping at eight means a ninth distinct label reuses red. That is acceptable for an overlap view, where more than eight traces are hard to read anyway. The palette avoids yellow and other pale colours that disappear on the chart's light background.

The only new import is HashMap. setSeriesPaint takes a Paint, and Color already is one, so nothing else is needed. Everything else I call, such as getSeries, getKey, setKey and getSeriesCount, is already used in this class or belongs to the collection type it already works with.

A test should pin down several things. Two calls with distinct descriptions give distinct keys equal to those descriptions. A blank description falls back to sName. Multi-series calls get position suffixes, and a repeated label gets a bracketed counter. It should also check that after removeAllSeries and re-adding only the second description, that series keeps the second palette colour, and that the renderer's paint at index 0 matches it. Finally, a DNL call should still leave the collection untouched while adding its description to seriesDes.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -65,7 +66,27 @@
 	DomainPanel pPanel;
 	
 	ArrayList<String> seriesDes = new ArrayList<String>();
+	/**
+	 * Legend key and colour of each series in waveCollection, in collection order.
+	 */
 	ArrayList<Color> seriesColor = new ArrayList<Color>();
+	ArrayList<String> seriesLabel = new ArrayList<String>();
+	/**
+	 * Colour given to each legend key the first time it is plotted. removeAllSeries keeps it, so
+	 * a trace keeps its colour when the overlap is rebuilt with a different selection.
+	 */
+	HashMap<String, Color> labelColor = new HashMap<String, Color>();
+	
+	static final Color[] OVERLAP_COLORS = {
+		Color.RED,
+		Color.BLUE,
+		new Color(0, 140, 0),
+		Color.MAGENTA,
+		Color.ORANGE,
+		new Color(0, 150, 150),
+		Color.DARK_GRAY,
+		new Color(140, 70, 0)
+	};
 	
 	public XYSeries getXYSeries(){
 		return currentWave;
@@ -187,19 +208,56 @@
 		annotation.setRotationAngle(0.0);
 		return annotation;
 	}
+	/**
+	 * Brings the legend in step with the collection: every series gets the label and colour
+	 * recorded for its position when it was added.
+	 */
 	public void makeSeriesName() {
-		if(seriesDes == null || seriesDes.size() <= 0)
-			return;
-		
-		for(int i=0; i<seriesDes.size(); i++) {
-			
-		}
+		if(waveCollection == null)
+			return;
+		
+		int count = Math.min(waveCollection.getSeriesCount(), seriesLabel.size());
+		for(int i=0; i<count; i++) {
+			XYSeries s = waveCollection.getSeries(i);
+			if(!seriesLabel.get(i).equals(s.getKey()))
+				s.setKey(seriesLabel.get(i));
+			renderer.setSeriesPaint(i, seriesColor.get(i));
+		}
+	}
+	/**
+	 * Label from the description, or sName when it is blank, with a position suffix when the
+	 * source holds several series and a counter when the label is already taken.
+	 */
+	private String makeSeriesLabel(String sName, String description, int sIdx, int sCount) {
+		String base = sName;
+		if(description != null && description.trim().length() > 0)
+			base = description.trim();
+		if(sCount > 1)
+			base = base + " (" + (sIdx + 1) + ")";
+		
+		String label = base;
+		int dup = 2;
+		while(seriesLabel.contains(label)) {
+			label = base + " [" + dup + "]";
+			dup++;
+		}
+		return label;
+	}
+	private Color pickSeriesColor(String label) {
+		Color c = labelColor.get(label);
+		if(c == null) {
+			c = OVERLAP_COLORS[labelColor.size() % OVERLAP_COLORS.length];
+			labelColor.put(label, c);
+		}
+		return c;
 	}
 	public void removeAllSeries() {
 		if(waveCollection != null) {
 			waveCollection.removeAllSeries();
 		}
 		seriesDes.clear();
+		seriesLabel.clear();
+		seriesColor.clear();
 	}
 	/**
 	 * Extent and description are updated before the DNL/INL early return, so those series widen
@@ -245,18 +303,23 @@
 		if(waveCollection == null) 
 			waveCollection = new XYSeriesCollection();
 		
-		for(int sIdx=0; sIdx<sCollection.getSeriesCount(); sIdx++) {
-			XYSeries newSeries = new XYSeries(sName);
+		int sCount = sCollection.getSeriesCount();
+		for(int sIdx=0; sIdx<sCount; sIdx++) {
+			String label = makeSeriesLabel(sName, description, sIdx, sCount);
+			XYSeries newSeries = new XYSeries(label);
 			try {
-				// Every series cloned from sCollection gets the same key sName. If a clone fails,
-				// the remaining series are skipped and the axes are not rebuilt.
+				// Each clone is keyed by its own label, taken from the description, so the legend
+				// tells the traces apart. If a clone fails, the remaining series are skipped and
+				// the axes and legend colours are not rebuilt.
 				newSeries = (XYSeries)sCollection.getSeries(sIdx).clone();
-				newSeries.setKey(sName);
+				newSeries.setKey(label);
 			} catch (Exception e) {
 				return;
 			}
 			
 			waveCollection.addSeries(newSeries);
+			seriesLabel.add(label);
+			seriesColor.add(pickSeriesColor(label));
 		}
 		// New axes are created on every call, replacing the objects that the listener and the zoom
 		// methods work on.
@@ -285,6 +348,7 @@
 		currentSubPlot.setRangeAxis(rangeAxis);
 		currentSubPlot.setRenderer(renderer);
 		currentSubPlot.clearAnnotations();
+		makeSeriesName();
 	}
 	public OverlapChartPlot(DomainPanel ppanel, String pName) {
 		seriesName = pName;
